The test that a work with a blank name is not sent does not show what it claims. It publishes with no cover chosen and with an empty recording, so the screen may be refusing for either of those reasons, and the test would stay green if blank names were accepted. It also looks only at the progress layout, half a second after the tap. We want the blank name to be the only thing wrong with the work, an upload that has already finished to count as sent, and the same work to go through once it is named.

The test workWithoutNameIsNotSent exists to pin one rule: a work whose name is only spaces must not be uploaded. Today it signs in, sets the media length, creates an empty temp file, opens the publish screen, types three spaces, taps btnPublish, waits 500 ms and checks that rlUploadProgress is GONE. Nothing in it picks a cover, and its comment says the empty file is enough because only the name is checked.

That comment holds the mistake. The test decides that only the name matters, but the screen does not know that. The screen is handed a work with three possible faults: no cover, a recording of zero bytes, and a blank name. If any one of them stops the upload, the progress layout stays GONE and the test passes. The screen probably insists on a cover as well as a name, and in that case the assertion never depends on the name check at all.

A concrete case makes this plain. Suppose the name check were written against the raw text, so that "   " counts as a name because its length is 3 and not 0. Under the present lines the tap still goes nowhere if the missing cover is refused, the layout reads GONE, and the test is green over a broken rule. With a cover and a non-empty recording in place, the same fault lets the upload start, and the test has something to catch.

There is a second gap in the same check. GONE after 500 ms describes an upload that never began, but it may equally describe one that began and finished, if the screen hides the layout at the end. The test server probably answers quickly, so this is not far-fetched. The sign of a finished upload is already used by the publishing test: a dialog with tvMyWorks in it, looked up after a wait of 2000 ms.

So I want three things from the blank-name test. The work must be complete except for its name, the absence of an upload must be judged by the success dialog as well as by the progress layout, and the test must then prove its own setup by naming the work and seeing it go through. The last one matters most, because without it a future requirement on the screen could bring back the same hollow pass.

The steps for a complete work already exist, written out inside recordedAudioIsPublishedAndListedInMyWorks: grant the permissions, write eight bytes into a temp mp3, open the screen with audioPath, choose the album in the cover dialog, answer the picker, write a 500 × 500 JPEG to the crop's output and answer the crop. I could copy those lines into the second test, but two copies of the picker exchange would drift apart, and a stale copy that fails to set a cover is exactly the fault I am fixing. I move them into small helpers that both tests call.

I split them by moment. preparePublishing covers the grants and the 95000 ms media length, because the publishing test opens the studio through JumpUtil before the publish screen and those settings should be in place before any screen. openPublish makes the recording and builds the screen. chooseCover runs the dialog, picker and crop. One helper doing everything would push the setup behind the studio step in the first test and change its order for no gain.

The alternative of setting the cover directly on the activity is not attractive. It would need to know a field or method of the screen, and it would skip the route a user takes. The picker and crop exchange relies only on the intents the screen sends, which the publishing test already exercises in the same way.

For the finished upload I add successLink, which looks up tvMyWorks in the latest dialog. The publishing test clicks what it returns, and the blank-name test expects null after the refused tap and a view after the accepted one. Sharing the lookup means that if the dialog's link is ever renamed, the publishing test fails on it too, so the null check cannot quietly become meaningless. In the blank-name test a latest dialog always exists, because choosing the cover has shown one, so the helper needs no special case for its absence.

The null check relies on AppDriver.shownOnScreen returning null for a view that is not there. The existing calls wrapped in assertNotNull suggest that it does, but this still has to be checked in AppDriver. If it threw instead, the refused half of the test would fail loudly instead of passing wrongly, so a wrong guess would not hide anything.

On timing, I keep the existing look at the progress layout 500 ms after the tap, since that is the moment to catch a slow upload still under way. I then settle another 1500 ms before looking for the link. Together that is the 2000 ms the publishing test allows a real upload, so an absent link means as much here as a present one does there. Checking the link at 500 ms alone would risk declaring a slow upload unsent.

Walking through a correct screen: with "   " the tap is refused, the layout is GONE at 500 ms and successLink gives null at 2000 ms. Then the name becomes "雨后初晴", the second tap sends the work, and successLink gives a view after 2000 ms more. With the raw-length fault described above, the first tap sends the work, so either the layout is visible at 500 ms or the link is found later, and the test fails in either case. If the cover helper ever stopped delivering a cover that the screen requires, the second half would fail.

The recording needs care too. The publishing test writes eight fixed bytes so that the file is not empty, while the blank-name test uses createTempFile alone. An empty file could be refused by the screen or by the server, which would spoil both halves of the new test, so openPublish always writes the bytes. The playback length still comes from the media-info provider and not from the content.

The publishing test keeps every assertion and the same sequence of steps; only where those steps live changes. The opening comment of the file should also say that the blank name is refused with the cover already chosen and that naming the work lets it through, since that is now what the test shows. No application code is involved: if the stricter test fails, it points at a real hole in the screen's name check, and that would be a separate piece of work.

@@ -3,9 +3,9 @@
  * a cover and a name, is published, and then shows as under review in the user's works. In the
  * second, a paced fake microphone feeds the recording screen, and its WAV goes on to the editor
  * and then to publishing. A recording aimed at a folder that does not exist reports an error code,
- * a background-music download the server lacks fails and leaves no file, and a blank name keeps
- * the upload from starting. Each test sets its permissions and media durations through Robolectric
- * shadows before it opens any screen.
+ * a background-music download the server lacks fails and leaves no file, and a blank name alone,
+ * with the cover already chosen, keeps a work from being sent until it is named. Each test sets
+ * its permissions and media durations through Robolectric shadows before it opens any screen.
  */
 package com.dravovel.xlyt.module.audioedit;
 
@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,44 +59,35 @@
 public class AudioPublishActivityTest {
 
     /**
-     * Clicks the one view under root whose text contains the given text. findViewsWithText matches
-     * substrings without regard to case, so the size check fails the test, with the text as its
-     * message, when a label is missing or matches more than one view.
+     * Sets up the device for publishing: the permissions that the cover's album choice needs, and
+     * a decoder that knows the recording's length. Called before any screen is opened.
      */
-    private static void clickText(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(text, 1, found.size());
-        found.get(0).performClick();
-    }
-
-    @Test
-    public void recordedAudioIsPublishedAndListedInMyWorks() throws Exception {
-        AppDriver.login();
-        Application app = (Application) AppDriver.app();
-        // These grants are made on the application before the publish screen is built, so the
-        // cover dialog's album choice runs without a permission request.
+    private static void preparePublishing(Application app) {
+        // With these granted, the cover dialog's album choice runs without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA); // the user allows the picture picker
         // MediaInfo(95000, 0) gives every data source a length of 95000 ms (95 s) and no
         // preparation delay, so the length comes from here and not from the file's bytes.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0)); // the device's decoder
-        // A bare activity serves only as the starting point for the JumpUtil route, and the
-        // assertion checks which screen that route opened.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtil.jumpAudioEdit(host);
-        assertTrue(AppDriver.followStarted(host) instanceof AudioEditMainActivity);
-
+    }
+
+    /** Opens the publish screen on a freshly recorded mp3, with neither a name nor a cover yet. */
+    private static AudioPublishActivity openPublish(Application app) throws Exception {
         File mp3 = File.createTempFile("recording", ".mp3");
         // The fixed bytes only make the temp file non-empty; its playback length comes from the
-        // media-info provider above.
+        // media-info provider.
         Files.write(mp3.toPath(), new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x44, 0, 0, 0, 0});
-        // The publish screen is built directly, with the file's path in the audioPath extra, the
-        // same extra the second test reads from the screen the editor opens.
-        AudioPublishActivity publish = Robolectric.buildActivity(AudioPublishActivity.class,
+        // The screen is built directly, with the file's path in the audioPath extra, the same
+        // extra the editor fills when it opens this screen.
+        return Robolectric.buildActivity(AudioPublishActivity.class,
                 new Intent(app, AudioPublishActivity.class).putExtra("audioPath", mp3.getAbsolutePath())).setup().get();
-
-        // The cover: from the album, then cropped (the device's cropper writes the picture it is asked for).
+    }
+
+    /**
+     * Gives the work a cover the way a user does: from the album, then cropped (the device's
+     * cropper writes the picture it is asked for).
+     */
+    private static void chooseCover(AudioPublishActivity publish) throws Exception {
         assertNotNull(AppDriver.shownOnScreen(publish.getWindow().getDecorView(), "ivAddCover"));
         // Tapping the add-cover view shows a dialog, and clickText then picks its album choice.
         publish.findViewById(R.id.ivAddCover).performClick();
@@ -115,6 +107,38 @@
             Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, o);
         }
         shadowOf(publish).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** The my-works link of the dialog that follows a finished upload; null if the latest dialog has none. */
+    private static View successLink() {
+        return AppDriver.shownOnScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tvMyWorks");
+    }
+
+    /**
+     * Clicks the one view under root whose text contains the given text. findViewsWithText matches
+     * substrings without regard to case, so the size check fails the test, with the text as its
+     * message, when a label is missing or matches more than one view.
+     */
+    private static void clickText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+        found.get(0).performClick();
+    }
+
+    @Test
+    public void recordedAudioIsPublishedAndListedInMyWorks() throws Exception {
+        AppDriver.login();
+        Application app = (Application) AppDriver.app();
+        preparePublishing(app);
+        // A bare activity serves only as the starting point for the JumpUtil route, and the
+        // assertion checks which screen that route opened.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtil.jumpAudioEdit(host);
+        assertTrue(AppDriver.followStarted(host) instanceof AudioEditMainActivity);
+
+        AudioPublishActivity publish = openPublish(app);
+        chooseCover(publish);
 
         ((TextView) publish.findViewById(R.id.etName)).setText("江南雨夜");
         assertNotNull(AppDriver.shownOnScreen(publish.getWindow().getDecorView(), "btnPublish"));
@@ -124,7 +148,7 @@
         AppDriver.settle(2000);
         // The success dialog's my-works link is clicked, and the screen it starts is followed from
         // the publish screen.
-        AppDriver.shownOnScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tvMyWorks").performClick();
+        successLink().performClick();
         Activity works = AppDriver.followStarted(publish);
         assertTrue(works instanceof MyWorksActivity);
         AppDriver.settle(1500);
@@ -262,17 +286,25 @@
     public void workWithoutNameIsNotSent() throws Exception {
         AppDriver.login();
         Application app = (Application) AppDriver.app();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0)); // the device's decoder
-        // createTempFile makes an empty file, which is enough because only the name is checked
-        // here.
-        File mp3 = File.createTempFile("recording", ".mp3");
-        AudioPublishActivity publish = Robolectric.buildActivity(AudioPublishActivity.class,
-                new Intent(app, AudioPublishActivity.class).putExtra("audioPath", mp3.getAbsolutePath())).setup().get();
+        preparePublishing(app);
+        AudioPublishActivity publish = openPublish(app);
+        // The recording and the cover are in place, so the name is the only thing missing.
+        chooseCover(publish);
         ((TextView) publish.findViewById(R.id.etName)).setText("   ");
         // The name holds only spaces, so it counts as no name.
         publish.findViewById(R.id.btnPublish).performClick();
         AppDriver.settle(500);
-        // The upload progress layout stays GONE, showing that no upload started.
+        // The upload progress layout stays GONE, showing that no upload is under way.
         assertEquals(View.GONE, publish.findViewById(R.id.rlUploadProgress).getVisibility());
+        // After the 2000 ms in all that a real upload is given, no success dialog has come up
+        // either, so the work was not sent and finished unseen.
+        AppDriver.settle(1500);
+        assertNull(successLink());
+
+        // Once named, the same work goes through: nothing but the blank name held it back.
+        ((TextView) publish.findViewById(R.id.etName)).setText("雨后初晴");
+        publish.findViewById(R.id.btnPublish).performClick();
+        AppDriver.settle(2000);
+        assertNotNull(successLink());
     }
 }
